The region tree picker data (treeData.do) always returns every active region. When a form uses it to choose a new parent for an existing region, the user can pick the region itself or one of its own descendants, which would create a loop in the hierarchy. The endpoint should accept an optional region id and leave out that region and everything beneath it. Without the id, the result should stay exactly as it is today.

Today treeData builds a BscDicRegion filter with status 1, asks the service for all matching regions, and turns each one into a flat map of id, pId, name, regionNum, fullName and regionSeq. It never looks at who is asking or why, so every active region comes back. That suits a plain "pick any region" dialog. It does not suit the case where a region is being edited and the picker chooses its parent. Nothing on the server stops the user from picking the region itself or a node below it, and saving that choice would probably break the id/pId chain the client relies on to rebuild the tree.

The cleanest fix is an optional extId request parameter on treeData, with a filter in the existing loop that skips excluded regions. Spring binds the new String parameter from the query string and passes null when it is absent, so current callers keep getting the full list. I considered filtering inside the service through the BscDicRegion filter object, but that would mean new fields or queries outside this controller. I also considered trimming the subtree on the client. Doing it here keeps the rule next to the only place that produces this flat list.

Deciding "is below extId" needs the ancestry. save2 builds regionSeq as the incoming sequence plus "/" plus the new id, so regionSeq holds the chain of ids down to the region, separated by slashes. A small private helper treats a region as excluded if its id equals extId, if its parent id equals extId, or if any slash-separated part of regionSeq equals extId. Comparing whole segments from StringUtils.split, rather than using a plain contains check, stops an id such as "ab" from matching an extId of "a". StringUtils.split also drops the empty piece in front of a leading slash. The parent-id check still covers direct children whose regionSeq was never filled in, for example rows written through save.do, which does not touch regionSeq. Deeper descendants with an empty sequence cannot be caught this way, which is acceptable given the data the other save path writes. A blank extId returns false straight away, so the loop behaves as before.

Take three active regions: A with id "a" and seq "/a", B with id "b", parent "a" and seq "/a/b", and C with id "c" and seq "/c". Calling treeData with no extId returns maps for a, b and c today and after the change. With extId=a, today's code ignores the parameter and returns all three. The new code skips a because its id matches, skips b because its parent and a seq segment match, and returns only c. With extId=x, no region matches, so all three come back.

A test should cover these cases: no extId gives the full list, extId removes the node plus both direct and deeper descendants, a region whose id merely starts with extId stays, and a child with a null regionSeq is still dropped through its parent id. The status-1 filter and the map keys stay as they are.

@@ -250,7 +250,7 @@
 	
 	@ResponseBody
 	@RequestMapping("treeData.do")
-	public  List<Map<String, Object>> treeData(HttpServletRequest request) throws Exception {
+	public  List<Map<String, Object>> treeData(HttpServletRequest request, String extId) throws Exception {
 		List<Map<String,Object>> mapList = new ArrayList<Map<String,Object>>();
 		BscDicRegion entity = new BscDicRegion();
 		
@@ -260,6 +260,12 @@
 		List<BscDicRegion> list = bscDicRegionService.listAllData(entity);
 		for (int i=0; i<list.size(); i++){
 			BscDicRegion e = list.get(i);
+			
+			// When extId is given, that region and everything below it are left out, so a form
+			// choosing a new parent for extId cannot offer the region itself or a descendant.
+			if(isExcludedRegion(e, extId)){
+				continue;
+			}
 			
 				Map<String, Object> map = new HashMap<String, Object>();
 				// The tree is returned as a flat list. Each map links to its parent through the
@@ -275,5 +281,28 @@
 		}
 		return mapList;
 	}
+	
+	/**
+	 * Tells whether a region is extId itself or lies below it. Descent is read from the parent id
+	 * and from regionSeq, which holds the chain of ids down to the region separated by slashes.
+	 * A blank extId excludes nothing.
+	 */
+	private static boolean isExcludedRegion(BscDicRegion region, String extId) {
+		if (StringUtils.isBlank(extId)) {
+			return false;
+		}
+		if (extId.equals(region.getRegionId()) || extId.equals(region.getParentRegionId())) {
+			return true;
+		}
+		String seq = region.getRegionSeq();
+		if (seq != null) {
+			for (String part : StringUtils.split(seq, "/")) {
+				if (extId.equals(part)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 }
